Opening or paging the notification list does far more work per row than it needs to. Every row read from the local msg table is written straight back with status 7, even when it already has that status, and sorting the rows sends several error-level log lines for each comparison.

Loading should touch the database only for rows whose status really changes, and the reading and sorting of rows should carry no avoidable per-row cost. The rows shown, their order, their displayed status and the stored data must stay as they are. The sort's log output may disappear.

Two loops turn rows of the msg table into YXXPushMessage objects, one over a query limited to 20 rows and one that runs when its own cursor has rows. Both do the same three things for each row: they look up five columns by name, fill the message, and call helper.updateMsg with the row's id, the string "7", the push time just read and groupBean.getTy(). The sort that paixu performs on such lists has its own per-comparison cost on top.

The write is the part that matters most. It happens whatever status the row had, although the loop has just read that status into a local variable. The push time passed along is the value that came out of the same row, so for a row already at 7 the call stores what is there. Once a row has been loaded and written successfully, every later load that includes it repeats a write with no effect, and a database write is by far the most expensive thing in the loop.

Take a load of 20 rows that all have status 7. The present lines make 20 updateMsg calls and change nothing of value. With the new lines there are none. If three of the 20 have status 0, the present lines still make 20 calls, while the new ones make three, and the table ends up with the same contents in both cases. The saving is therefore largest in the ordinary case, where the user comes back to messages that were loaded before.

The decision belongs in one place, because both loops need exactly the same rule. I put it in a small private method that takes the id, the status and the push time, returns at once when the status is 7, and otherwise makes the same updateMsg call inside the same try and catch. The alternative is an if around each existing call, but that leaves two copies of a condition that must agree, each wrapped in its own error handling. With one method the two loops shrink to a single call each and cannot drift apart.

I also consider collecting the changed ids and writing them in one batch after the loop. That would help a load with many unread rows, but it needs a batch operation on the helper, and these lines give no sign that one exists. It would also change what happens when one write fails: today a failure is printed and the loop goes on with the next row. Skipping the pointless writes removes most of the cost without touching that behaviour, so I stop there.

The column lookups are a smaller matter, but they sit in the same loops and are easy to hoist. A cursor's columns do not move between rows, so five getColumnIndex calls before the loop are enough. For 20 rows the present code makes 100 lookups by name, and the new code makes five. I keep the lookups inside the existing outer try, just ahead of the while, so anything they might throw still lands in the same catch of Throwable as it does now.

The comparator in paixu is the other waste. Each comparison issues four Log.e calls, and every one of them first builds a string, two of them from the whole message object. A list of 20 rows that is already in order needs at least 19 comparisons, which means 76 log calls to confirm that nothing has to move. The count grows with the list, so a user who keeps paging pays more each time. This looks like leftover tracing at error level, and I see no reason to keep it behind a switch.

Removing those calls must not disturb the sort itself. The log lines only read the two messages, while the replacement of a null push time further down in the comparator modifies them, so that part stays where it is. Moving it into a pass before the sort is tempting, but it would also alter a list with a single element, for which the comparator is never called. Push times 500, 300 and 400 come out as 500, 400 and 300 before and after. The comment above the sort says that both sides are logged, so that clause has to go with the calls.

The status shown on screen deserves a check, since an unread row is marked 7 in the table as it is loaded. The message object keeps the status read from the cursor, and neither the present nor the new code changes it after the write. A row read as 0 therefore still appears with status 0 on this load and is still written as 7. A null status column normally reads as 0 through getShort, so it is not mistaken for 7 and the write still happens.

One assumption needs confirming in the helper: that updateMsg stores only the status, the push time and the type for that id. The type is probably the one the query selects on, which would make it redundant as well. If the method also did something else, such as stamping a modification time, skipping it would lose that. Its arguments suggest otherwise, but it is worth reading before this goes in.

Nothing changes for the code that opens this screen. HuDongTongZhiFragment and AppProvider only build an Intent for the activity class, and paixu keeps its signature and its result. The one difference someone could observe from outside is a quieter log.

A test should count calls on a helper double: rows with statuses 7, 0 and 7 should give one updateMsg call, carrying the middle row's id, "7" and its own push time. A second case should make that call throw and check that all three rows still reach the list. For paixu I would pin the descending order and the handling of a null push time in a list of two, because those are the results that must survive the removal of the logging.

@@ -160,16 +160,19 @@
 				+ sqlPage + ",20";// 按推送时间降序，只显示前20条数据；
 		Cursor c = helper.rawQuery(sql);
 		try {
+			// The column positions are the same for every row, so they are looked up once.
+			int idCol = c.getColumnIndex("id");
+			int msgcenterCol = c.getColumnIndex("msgcenter");
+			int pushtimeCol = c.getColumnIndex("pushtime");
+			int statusCol = c.getColumnIndex("status");
+			int operStatusCol = c.getColumnIndex("oper_status");
 			while (c.moveToNext()) {
-				String id = c.getString(c.getColumnIndex("id"));
-				String msgcenter = c.getString(c
-						.getColumnIndex("msgcenter"));
-				long pushTime = c.getLong(c
-						.getColumnIndex("pushtime"));
+				String id = c.getString(idCol);
+				String msgcenter = c.getString(msgcenterCol);
+				long pushTime = c.getLong(pushtimeCol);
 				Timestamp timestamp = new Timestamp(pushTime);
-				short status = c.getShort(c.getColumnIndex("status"));
-				short operstatus = c.getShort(c
-						.getColumnIndex("oper_status"));
+				short status = c.getShort(statusCol);
+				short operstatus = c.getShort(operStatusCol);
 				YXXPushMessage pm = new YXXPushMessage();
 				pm.setId(id);
 				pm.setBody(msgcenter);
@@ -177,14 +180,7 @@
 				pm.setStatus(status);
 				pm.setOpertatus(operstatus);
 				pmList.add(pm);
-				try {
-					// Each row shown is written back with status 7 and its own push time; a
-					// failure is printed and the row still shows.
-					helper.updateMsg(id, "7",
-							pushTime + "", groupBean.getTy());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				writeBackStatus(id, status, pushTime);
 			}
 			c.close();
 		} catch (Throwable e) {
@@ -245,18 +241,19 @@
 				Cursor c = helper.rawQuery(sql);
 				if (c.getCount() > 0) {
 					try {
+						// Looked up once, as the positions do not change between rows.
+						int idCol = c.getColumnIndex("id");
+						int msgcenterCol = c.getColumnIndex("msgcenter");
+						int pushtimeCol = c.getColumnIndex("pushtime");
+						int statusCol = c.getColumnIndex("status");
+						int operStatusCol = c.getColumnIndex("oper_status");
 						while (c.moveToNext()) {
-							String id = c.getString(c
-									.getColumnIndex("id"));
-							String msgcenter = c.getString(c
-									.getColumnIndex("msgcenter"));
-							long pushTime = c.getLong(c
-									.getColumnIndex("pushtime"));
+							String id = c.getString(idCol);
+							String msgcenter = c.getString(msgcenterCol);
+							long pushTime = c.getLong(pushtimeCol);
 							Timestamp timestamp = new Timestamp(pushTime);
-							short status = c.getShort(c
-									.getColumnIndex("status"));
-							short operstatus = c.getShort(c
-									.getColumnIndex("oper_status"));
+							short status = c.getShort(statusCol);
+							short operstatus = c.getShort(operStatusCol);
 							YXXPushMessage pm = new YXXPushMessage();
 							pm.setId(id);
 							pm.setBody(msgcenter);
@@ -264,12 +261,7 @@
 							pm.setStatus(status);
 							pm.setOpertatus(operstatus);
 							pmList.add(pm);
-							try {
-								helper.updateMsg(id, "7", pushTime
-										+ "", groupBean.getTy());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							writeBackStatus(id, status, pushTime);
 						}
 						c.close();
 					} catch (Throwable e) {
@@ -319,6 +311,22 @@
 				mListView.onRefreshComplete();
 			}
 		}.start();
+	}
+
+	/**
+	 * Marks a row just read from the msg table as status 7. The row already has the type and the
+	 * push time passed to updateMsg, so one that is 7 already is left alone; a failure is printed
+	 * and the row still shows.
+	 */
+	private void writeBackStatus(String id, short status, long pushTime) {
+		if (status == 7) {
+			return;
+		}
+		try {
+			helper.updateMsg(id, "7", pushTime + "", groupBean.getTy());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initView() {
@@ -662,17 +670,11 @@
 	 */
 	public static void paixu(List<YXXPushMessage> pmList) {
 		// A null list is left alone. The comparator puts later push times first, so 500, 300, 400
-		// become 500, 400, 300, and it logs both sides of each comparison.
+		// become 500, 400, 300.
 		if (null != pmList) {
 			Collections.sort(pmList, new Comparator<YXXPushMessage>() {
 				@Override
 				public int compare(YXXPushMessage lhs, YXXPushMessage rhs) {
-					Log.e("rhs", "rhs:" + rhs);
-					Log.e("rhs.getPushTime()", "rhs.getPushTime():"
-							+ rhs.getPushTime());
-					Log.e("lhs", "lhs:" + lhs);
-					Log.e("lhs.getPushTime()", "lhs.getPushTime():"
-							+ lhs.getPushTime());
 					// A null push time is replaced on the message itself, so the change outlasts
 					// the sort. Date.setYear adds 1900 to its argument, so the replacement falls
 					// in year 3800 and such messages sort ahead of ordinary dated ones.
